Vehicle repair only works when the repair item, Items.f_42416_, is in the player's main hand. With a tool or another item there and the repair items in the off hand, the right-click repairs nothing, so the player has to swap hands first. Repair should accept the item from either hand. The main hand goes first when both hold it, and the single item used up must come from the hand that supplied it. Callers that start a repair without an event should get the same behaviour. The other conditions for a repair stay as they are.

The condition that decides whether a repair happens reads one stack only. It takes m_21205_ from a living source, or the empty stack from a non-living one, and compares that item with Items.f_42416_. Nothing looks at the other hand, so a player who keeps the repair items there fails the condition, even with the vehicle damaged and m_6144_ true.

The restriction also sits in the part that uses up the item. That block copies the stack from m_21205_, lowers the count by one, and writes it back with InteractionHand.MAIN_HAND as a fixed argument. Widening the condition alone would therefore be worse than doing nothing: with the item only in the off hand, the repair would go through while the main-hand tool lost one from its count. The check and the consumption have to agree on a hand, so I want that choice made once and used in both places.

I plan a small private lookup that takes the source entity and returns the hand holding the repair item, or null when neither does. The private execute calls it once before the condition, the condition asks only whether the result is non-null, and the consumption block reads from and writes to that same hand. Two separate item comparisons, one in the condition and one further down, could drift apart later. A single stored result cannot.

Order matters when both hands hold the item. The lookup tries the main hand first, so everyone who repairs today keeps spending from the same stack. The off hand is consulted only when the main-hand item is something else or absent, which is exactly the case that fails the condition now.

Take a sneaking player with another item in the main hand, five repair items in the off hand, and a listed vehicle at 35 of 50 health. Under the present lines 35 is below 50 and m_6144_ is true, but the main-hand item is not Items.f_42416_, so the whole condition is false. Under the new lines the lookup returns OFF_HAND and the condition holds. The consumption block then copies the off-hand stack, sets its count to four and puts it back in the off hand, leaving the main hand alone.

A second case is one repair item in the main hand and three in the off hand. The first click behaves the same before and after: the main hand supplies the item and is left with a count of zero. On a second click, with the vehicle still damaged, the present condition meets an empty main hand and refuses. The new one falls through to the off hand and takes its count from three to two. That makes a second stack useful as a reserve, with no swapping in between.

The event handler raises the question of whether accepting both hands could repair twice for one click. It returns early when the event's hand differs from what m_7655_ gives, so of two events for different hands only the one matching that value reaches execute. I keep that guard as it is. An alternative would be to let each hand's event handle its own stack, but then a player holding the item in both hands could pay twice for one click. It is simpler to let the one accepted event search both hands, and the comment above the guard should say that the event's hand does not decide which stack is spent.

The overload without an event passes null and otherwise goes through the same private method, so it gains the same behaviour with no change to its signature. A caller will notice one difference: a source with the item only in the off hand now causes a repair where nothing happened before. That is the requested outcome, and the overload's comment should state it. I considered a flag to turn off-hand use on, but it would leave callers and players with different rules for the same action, for no benefit I can see.

A non-living source needs care, because it is currently compared through the empty stack's item and so does not qualify. The lookup returns null for it straight away, which gives the same refusal. The consumption block still sits inside its check for a living source, and it is reached only when the condition has already found a hand, so the hand it uses is never null there.

To read a stack by hand I use m_21120_ on LivingEntity, which takes an InteractionHand and fits the existing m_21008_ call that writes one back. It is the only platform method here that these lines do not already call. With it, the consumption block no longer needs to repeat the instanceof test on the source for each read, since the enclosing check has already bound the entity. The count can come from the copy itself, because the copy carries the same count as the stack it was made from.

One side effect deserves a thought. If the main-hand item has its own use on an entity, a sneaking right-click on a damaged listed vehicle with repair items in the off hand now counts as a repair, and the main-hand item's own action is probably blocked for that click. I accept this, because the gesture is already narrow: health must be below maximum and m_6144_ must be true. The comments that speak of the main hand, including the one at the top of the file, become false and have to be brought into line.

Tests should pin down the hand choice and the count together. I would cover the item in the main hand only, in the off hand only, in both, and in neither, checking each time which stack lost one and that the other is untouched. The case of one in the main hand followed by a second click is worth its own test, since it shows the fallback. A full-health vehicle with the item in the off hand should still cost nothing, and so should a source for which m_6144_ is false.

@@ -1,9 +1,10 @@
 /*
  * Repairs one of eight listed vehicle entities when a player right-clicks it with m_6144_ true and
- * Items.f_42416_ in the main hand, as long as its health is below maximum. The event handler and a
- * public overload without an event both reach one private method that holds all the logic. Health
- * is raised to the top of the next fifth of maximum health, one held item is used up, and a
- * toolsmith sound plays at the vehicle.
+ * Items.f_42416_ in either hand, as long as its health is below maximum. The main hand is tried
+ * first, and the off hand only when the main hand does not hold the item. The event handler and a
+ * public overload without an event both reach one private method that carries out the repair.
+ * Health is raised to the top of the next fifth of maximum health, one item is used up from the
+ * hand that supplied it, and a toolsmith sound plays at the vehicle.
  */
 package net.mcreator.emergencycarspolicehelicopter.procedures;
 
@@ -36,7 +37,9 @@
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Stops when the event's hand differs from the hand given by m_7655_, so only that hand's
-		// event goes on to repair.
+		// event goes on to repair. The event's hand does not decide which stack is used up: the
+		// one event that passes looks for the repair item in both hands, so a player holding it
+		// in both does not pay twice for one click.
 		if (event.getHand() != event.getEntity().m_7655_())
 			return;
 		execute(event, event.getLevel(), event.getTarget(), event.getEntity());
@@ -44,6 +47,8 @@
 
 	/**
 	 * Entry for callers that have no event; a null event means nothing is cancelled or denied.
+	 * The repair item may be in either hand of the source entity, with the main hand tried first,
+	 * just as for a right-click.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
@@ -56,12 +61,15 @@
 		double vida = 0;
 		double vida3 = 0;
 		double vida2 = 0;
+		// Chosen once, so that the check below and the item used up later always agree on the
+		// hand.
+		InteractionHand repairHand = findRepairHand(sourceentity);
 		// Every condition must hold: health strictly below maximum (a non-living target compares
-		// -1 with -1 and fails), m_6144_ true on the source, the main-hand item is Items.f_42416_,
-		// and the target is one of the eight vehicle classes. A non-living source is checked
-		// against the empty stack's item.
+		// -1 with -1 and fails), m_6144_ true on the source, one of the source's hands holds
+		// Items.f_42416_, and the target is one of the eight vehicle classes. A non-living source
+		// has no repair hand and fails.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) && sourceentity.m_6144_()
-				&& (sourceentity instanceof LivingEntity _homMainInv ? _homMainInv.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42416_
+				&& repairHand != null
 				&& ((entity instanceof HelicoptermilitarsincofreEntity) || (entity instanceof HelicoptermilitarEntity) || (entity instanceof AmbulancesincofreEntity)
 						|| (entity instanceof AmbulancecarEntity) || (entity instanceof HelicopterblacksincofreEntity) || (entity instanceof HelicopterblackEntity)
 						|| (entity instanceof HelicopterredsincofreEntity) || (entity instanceof HelicopterredEntity))) {
@@ -95,12 +103,13 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21153_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1));
 			}
-			// Uses up one item: the main-hand stack is replaced by a copy whose count is one
-			// lower, so a count of 1 leaves an empty stack in the hand.
+			// Uses up one item: the stack in the repair hand is replaced by a copy whose count is
+			// one lower, so a count of 1 leaves an empty stack in that hand. The other hand is
+			// not touched.
 			if (sourceentity instanceof LivingEntity _entity) {
-				ItemStack _setstack = ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41777_();
-				_setstack.m_41764_((int) ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1));
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				ItemStack _setstack = _entity.m_21120_(repairHand).m_41777_();
+				_setstack.m_41764_(_setstack.m_41613_() - 1);
+				_entity.m_21008_(repairHand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -118,4 +127,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Finds the hand that supplies the repair item. The main hand wins when both hands hold it, so
+	 * the off hand serves as a reserve or leaves the main hand free for another item.
+	 *
+	 * @return the hand holding Items.f_42416_, or null when neither hand holds it or the source is
+	 *         not a living entity
+	 */
+	@Nullable
+	private static InteractionHand findRepairHand(Entity sourceentity) {
+		if (!(sourceentity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.m_21120_(InteractionHand.MAIN_HAND).m_41720_() == Items.f_42416_)
+			return InteractionHand.MAIN_HAND;
+		if (_livEnt.m_21120_(InteractionHand.OFF_HAND).m_41720_() == Items.f_42416_)
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
 }
